A programme row shows the first asset of its query and nothing else, although the state it follows delivers a whole list, so its large picture never changes. Let a programme row take turns through the first five assets, about eight seconds each, leaving out later ones without a picture for the row's image type. Clicking must open the asset on show. The picture should hold still while the row has focus, pause while the row is off screen, and keep its place when the list is delivered again. Offer rows stay as they are.

When a Populated state arrives, the observer takes `state.data.assets.firstOrNull()`, hands that one asset to `showAsset`, and drops the rest of the list. Nothing afterwards moves the row to another asset, so a row with twenty good programmes looks the same as a row with one. For an offer row that is right, since its text is the row's own description and the asset is only a backdrop. For a programme row it wastes the largest picture on the screen.

The data needed is already in hand, so I do not ask the view model for anything new. The observer passes the whole list to a new `showAssets`, which picks what may be shown and keeps it together with the image type and the current index in a small private `AssetCycle`. `showAsset` goes on drawing a single asset exactly as it does now. It is simply called again for each turn, so picture, content description and programme text always change together.

The alternative is to put a pager or a second image view into the layout and let that do the cycling. The class already finds one image and one text and exposes both publicly, and its subclasses probably rely on them, so swapping the content of those same views is the smaller step. I also do not want a constructor parameter to switch this on: `showsProgram` already separates the two kinds of row. `ShowcaseDescriptionRow` passes true and gains the turns, while `ScrollAwareShowcaseRow` leaves the default and keeps its single asset.

The click has to follow the picture. Today `onRowClick` reads `firstAsset`, which `showAsset` sets, so the mechanism is sound and only the name becomes wrong. I call it `shownAsset` and leave the branches of the `when` alone. The analytics data still carries the row title and the feed position, neither of which depends on which asset is on show.

A changing target is awkward on a television, where somebody may read the text and press the button just as the picture moves on. So when a turn comes due and `hasFocus()` is true, the row keeps its asset and merely schedules the next check. Checking at the tick avoids overriding the focus callbacks, at the price that after focus leaves, the next change comes anywhere up to eight seconds later. I find that acceptable. If focus sits on some wrapper around the row instead, the turns continue, but a click still opens what is on show.

The timer must not run for a row nobody sees. `onWindowVisibilityChanged` suits this, because the platform calls it when the window is hidden or shown and also when a view is attached to or detached from a visible window. I decide on the `visibility` argument there and not on `windowVisibility`, since during a detach the latter can still report the old value and would start the timer again. `scheduleAdvance` itself does consult `windowVisibility`, which reads as gone for an unattached view, so a state delivered before attachment starts nothing. The attach callback then picks it up.

Take three assets A, B and C, all with suitable pictures, in an unfocused programme row. Under the present lines A is drawn and stays, and a click ten seconds later opens A. Under the new lines A is drawn on delivery, B after eight seconds, C after sixteen and A again after twenty-four, so the same click at ten seconds opens B. If the row gains focus at five seconds and loses it at eleven, the tick at eight leaves A in place and the one at sixteen brings B.

Pictures can be missing. `getImageBasedOnAdapterTypeOrNull` may return null, and turning to an asset without a picture would probably leave a blank showcase or a stale image. Later assets therefore join only if they have an image for the type. The first asset is always kept, picture or not, because it is what the row draws today. With A and B lacking a picture and C having one, the cycle is A and C. With a single eligible asset no timer is ever posted, and an offer row always ends up in that case because its limit is one. The selection runs as a sequence, so it stops looking once the limit is reached.

The state is shared between rows of the same query, so a further Populated value may arrive while this row is on its third asset, for example because more assets have been loaded. Jumping back to the first would look like a glitch. `showAssets` keeps the index if the new selection is long enough and otherwise starts from zero. It draws whatever now stands at that index and restarts the interval. An empty list changes nothing on screen, just as the `firstOrNull()?.let` does now.

Rebinding needs care, because the old index means nothing for a new row. `bind` already clears the remembered asset once it has a row, and at that same place I end the cycle and cancel the pending turn. Without that, the previous row's programme could be drawn into the new row before its own assets arrive. The branch for a state that is neither Populated nor Loading gets the same treatment before `onRemoveRow`, so a row on its way out does not keep changing. Loading still does nothing, and a cycle already running goes on through it.

The limit of five and the interval of eight seconds go into a private companion object. Five keeps the number of large images fetched per row bounded, and eight seconds should leave time to read a short description. The comments that promise only the first asset, at the top of the file and on the class, have to tell the two kinds of row apart now.

Tests should drive the main looper's clock. They should pin the order and wrap-around for a programme row, the click opening the asset on show, and the hold under focus. They should also check that a picture-less later asset is skipped, that a second delivery keeps the index, and that neither a rebind nor a detach leaves a turn pending. For an offer row, one check that the first asset stays after several intervals is enough.

@@ -1,9 +1,12 @@
 /*
- * Shows a discovery row as one image with a text, using the first asset the view model delivers
- * for the row's query. initViews must run on the inflated layout before bind; otherwise image and
+ * Shows a discovery row as one image with a text, using the assets the view model delivers for the
+ * row's query: an offer row shows the first one, a programme row shows a few of them in turn.
+ * initViews must run on the inflated layout before bind; otherwise image and
  * description stay null and nothing is drawn into them. bind observes the query's asset state with
  * the row's lifecycle owner, after dropping only its own earlier observer, and asks for a load
- * when the state has no value yet. A Populated state shows its first asset. A state that is
+ * when the state has no value yet. A Populated state shows its first asset, or keeps the place a
+ * programme row has already reached. Turns are taken only while the window is visible, and the
+ * asset on show stays while the row has focus. A state that is
  * neither Populated nor Loading removes a programme row through the callback. A click opens the
  * asset, leads to signing in or opens the row, depending on showsProgram and the login state.
  */
@@ -30,9 +33,10 @@
 import imaging.loadUrl
 
 /**
- * A discovery row shown as one large image with a text, from the first asset of the row's query.
- * A programme row ([showsProgram]) shows that asset's description and opens it; an offer row shows
- * the row's own text and, for a signed-out user, leads to signing up or in.
+ * A discovery row shown as one large image with a text, from the assets of the row's query.
+ * A programme row ([showsProgram]) takes turns through the leading assets, shows the description of
+ * the current one and opens it; an offer row stays with the first asset, shows the row's own text
+ * and, for a signed-out user, leads to signing up or in.
  */
 open class ShowcaseRowBase(
     context: Context,
@@ -51,10 +55,16 @@
         private set
 
     /**
-     * Cleared on each bind, so a click before the new asset arrives never opens the previous row's
-     * asset.
+     * The asset on show, which a click opens. Cleared on each bind, so a click before the new asset
+     * arrives never opens the previous row's asset.
      */
-    private var firstAsset: ShortAsset? = null
+    private var shownAsset: ShortAsset? = null
+
+    /** The assets this row takes turns through; null until the bound row's assets arrive. */
+    private var cycle: AssetCycle? = null
+
+    /** Posted while a turn is due, see [scheduleAdvance]. */
+    private val advanceCycle = Runnable { advance() }
 
     /** The row state this view follows and its observer; other rows of the same query follow it too. */
     private var followed: Pair<LiveData<ViewState<NextAssetsModel>>, Observer<ViewState<NextAssetsModel>>>? = null
@@ -68,7 +78,8 @@
     open fun bind(discoveryRowData: DiscoveryRowData<DiscoveryRow>, absoluteAdapterPosition: () -> Int) {
         currentDiscoveryRowData = discoveryRowData
         val row = discoveryRowData.row ?: return
-        firstAsset = null
+        shownAsset = null
+        stopCycle()
         // The top space is added only for the row at position 0, and only when topSpace is given.
         if (discoveryRowData.position == 0) topSpace?.let { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
         // A programme row clears its text until its asset arrives. An offer row shows its
@@ -82,9 +93,12 @@
         followed?.let { (state, observer) -> state.removeObserver(observer) }
         val observer = Observer<ViewState<NextAssetsModel>> { state ->
             when (state) {
-                is ViewState.Populated -> state.data.assets.firstOrNull()?.let { showAsset(it, discoveryRowData.imageType ?: row.imageType) }
+                is ViewState.Populated -> showAssets(state.data.assets, discoveryRowData.imageType ?: row.imageType)
                 is ViewState.Loading -> Unit
-                else -> if (showsProgram) discoveryRowData.callback.onRemoveRow(row)
+                else -> if (showsProgram) {
+                    stopCycle()
+                    discoveryRowData.callback.onRemoveRow(row)
+                }
             }
         }
         followed = assets?.let { it to observer }
@@ -94,8 +108,50 @@
         if (assets?.value == null) discoveryRowData.viewModel.loadMoreAssets(row.query, true)
     }
 
+    /** Also called when the row is attached to or detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advanceCycle)
+    }
+
+    private fun showAssets(assets: List<ShortAsset>, imageType: AdapterImageType) {
+        // The first asset is shown even without an image; later ones join only if they have one.
+        val eligible = assets.asSequence()
+            .filterIndexed { index, asset -> index == 0 || getImageBasedOnAdapterTypeOrNull(asset.images, imageType) != null }
+            .take(if (showsProgram) MAX_CYCLED_ASSETS else 1)
+            .toList()
+        if (eligible.isEmpty()) return
+        // A repeated delivery for the same row keeps the place reached, if the new list has it.
+        val index = cycle?.index?.takeIf { it < eligible.size } ?: 0
+        showCurrent(AssetCycle(eligible, imageType, index))
+        scheduleAdvance()
+    }
+
+    private fun showCurrent(newCycle: AssetCycle) {
+        cycle = newCycle
+        showAsset(newCycle.assets[newCycle.index], newCycle.imageType)
+    }
+
+    private fun advance() {
+        // The asset must not change under a user who is about to click it.
+        if (!hasFocus()) cycle?.let { showCurrent(it.next()) }
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceCycle)
+        val assetCount = cycle?.assets?.size ?: 0
+        if (assetCount > 1 && windowVisibility == VISIBLE) postDelayed(advanceCycle, CYCLE_INTERVAL_MS)
+    }
+
+    private fun stopCycle() {
+        cycle = null
+        removeCallbacks(advanceCycle)
+    }
+
     private fun showAsset(asset: ShortAsset, imageType: AdapterImageType) {
-        firstAsset = asset
+        shownAsset = asset
         image?.let { view ->
             view.contentDescription = asset.title
             // The image is chosen to match the image type.
@@ -105,7 +161,7 @@
     }
 
     private fun onRowClick(data: DiscoveryRowData<DiscoveryRow>, row: DiscoveryRow, feedPosition: Int) {
-        val asset = firstAsset
+        val asset = shownAsset
         when {
             // A programme row clicked before its asset arrives falls through to onRowClick.
             showsProgram && asset != null -> data.callback.onRowSelected(asset, AssetAmplitudeData(null, row.title, feedPosition))
@@ -115,4 +171,14 @@
             else -> data.itemClickListener.get()?.onRowClick(row)
         }
     }
+
+    /** The assets taking turns, never empty, and the [index] of the one on show. */
+    private class AssetCycle(val assets: List<ShortAsset>, val imageType: AdapterImageType, val index: Int) {
+        fun next() = AssetCycle(assets, imageType, (index + 1) % assets.size)
+    }
+
+    private companion object {
+        const val MAX_CYCLED_ASSETS = 5
+        const val CYCLE_INTERVAL_MS = 8_000L
+    }
 }
